Chat messages from the visitor can disappear when the socket is not connected. sendMessage() and sendFileMessage() only check the chat state. While the chat is CHATTING or INITIATE, they hand every message to the sender even if the socket is reconnecting or already closed. A text typed during a brief network drop, or a file whose upload finishes during one, is probably lost without any trace.

Messages accepted in those two states should be held, in order and up to a sensible limit, while the socket is down. They should go out once the chat is active on a connected socket. Callers should be able to trigger that delivery and see how many messages are waiting. Held messages must never spill into a later chat.

Today sendMessage() and sendFileMessage() decide whether to send by looking only at ChatManager's state. When the state is CHATTING or INITIATE they build a ChatMessage and pass it straight to MessageSender.INSTANCE.send(). sendMessage() also records it in ChatMessageStore. Neither method looks at ConnectionManager's state, yet the rest of this class is careful about it: proceedToRequest() requires CONNECTED, closeConnection() only closes a CONNECTED socket, and connect() treats DISCONNECTED as its own case. A chat can still be CHATTING while the socket is CONNECTING or DISCONNECTED, for example after a network drop. Whatever the sender does with a stanza on a socket that is not open, the message probably never reaches the agent, and the caller gets no sign of it.

Both paths are affected. Text comes from the chat screen with sequence 18. File messages come from the upload task once the upload has finished. That upload can take long enough for the connection to drop in between, so the file message is the more likely of the two to be lost. Both also run on different threads, since the upload task probably finishes in the background, so anything shared between them needs a lock.

The fix I want is a small outbox kept by this class. When a message is accepted because the chat is active but the socket is not CONNECTED, it goes into a queue instead of to the sender. When the socket is CONNECTED, anything already queued is sent first and then the new message follows, so the agent sees the messages in the order the visitor wrote them. The queue holds the built ChatMessage objects, not the raw text, so a message keeps exactly the sequence number and content it had when the visitor sent it. The file message keeps its fixed 117.

I also considered queuing inside MessageSender or in the socket layer. Those lie outside this class and would hold every stanza alike, including login requests, typing flags and terminate requests, which should not be replayed late. A typing flag sent minutes after the fact is wrong. The gap is specific to visitor chat messages, and this class is where their acceptance rules already live. So the queue belongs here, behind the same CHATTING or INITIATE check.

Each held entry has to remember whether it came from sendMessage() or sendFileMessage(). Text messages are recorded in ChatMessageStore today and file messages are not, and I keep that difference. I record the text in the store when it actually goes out rather than when it is queued, so the store keeps meaning "sent". A private holder pairs the ChatMessage with that flag. One delivery helper does the send and the optional store step, for the direct path and the flush path alike.

The queue needs a bound, or a visitor on a dead connection could keep typing forever. I cap it at 50 and drop the oldest entry when it is full. The most recent messages are the ones most likely to still matter, and each drop is logged. The queue object itself serves as the lock, and every read or write happens inside a synchronized block on it. Flushing happens inside the same lock, so a file message finishing on a background thread cannot slip in between two held text messages.

Delivery has to happen somewhere. This class controls a few natural points. connect() already replays the chat state to the activity's handler when the socket is not DISCONNECTED. For INITIATE and CHATTING it sends a handler code and nothing else, so right after those codes I flush. A new public flush method does this and checks both that the chat is active and that the socket is CONNECTED. Otherwise it leaves the messages in place, which covers the CONNECTING case that also reaches that branch.

The socket event handler should probably call the same public flush method once login completes after a reconnect. That wiring lives elsewhere and still has to be checked, which is why the method is public. I do not flush on the branch where state or handler is null. That branch sends a login request, and chat messages sent before the login reply would probably be rejected.

Held messages must not leak into another chat. sendChatRequest() only runs from IDLE, FEEDBACK or END, so anything still queued at that point was written in an earlier chat. It is discarded before the vCard and "initiate" requests go out. closeChat() is the visitor's explicit end. In CHATTING it first tries to flush, so the visitor's last words reach the agent if the socket allows it, then sends "terminate" and discards whatever is left. In every other state it discards and then closes the connection as before.

closeConnection() alone keeps the queue. The activity calls it, probably when the screen goes away, and a later connect() with the chat still active can then deliver the messages. The comment on closeChat() changes to mention the flush. The comment at the end of sendChatRequest() changes because sendMessage() now accepts messages at once in INITIATE but sends them at once only on a connected socket.

A worked example: the state is CHATTING, the socket is CONNECTING, and the chat screen calls sendMessage("hi", 18). Today the message is built and handed to MessageSender immediately, then added to ChatMessageStore as if it had gone out. With the change it is built the same way and held, and the pending count becomes 1. Later the socket is CONNECTED, the state is still CHATTING, and connect() runs with a handler present. The handler receives code 3 as before, then "hi" is sent and added to ChatMessageStore. A second case: with 50 messages already held, a 51st call drops the first held message, so the count stays at 50 and the newest text is kept.

Nothing changes for states outside CHATTING and INITIATE: messages are still dropped there, as the existing comment says. Nothing changes for a connected socket either: the message goes out immediately, after any older held ones. The methods keep their void signatures, so the chat screen and the upload task compile and behave as before whenever the socket is up. Callers that want to show waiting messages get a pending count. sendOfflineMessage(), the typing flags and the chat request itself go through unchanged.

Tests should pin down several things. A message sent while CHATTING and not CONNECTED reaches MessageSender only after a flush with the socket CONNECTED. Held text reaches ChatMessageStore at that point and held files never do. Order across mixed text and file messages is preserved. The 51st message evicts the oldest. sendChatRequest() and closeChat() leave the count at zero. A flush while CONNECTING or while the state is END leaves the queue untouched.

@@ -6,6 +6,8 @@
  * (and, for requests, connection, login and user state) before building a stanza with
  * OutgoingMessageFactory and handing it to MessageSender. sendChatRequest() moves the state to
  * INITIATE, which is one of the two states in which sendMessage() and sendFileMessage() will send.
+ * Chat messages accepted in those states while the socket is not CONNECTED are held in order, up
+ * to a fixed limit, and go out once the chat is active on a connected socket.
  */
 package com.elvalio.revechatsdk.ui;
 
@@ -38,9 +40,83 @@
 import com.elvalio.revechatsdk.session.ChatManager;
 import com.elvalio.revechatsdk.storage.ChatPreferences;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 public class ChatApi {
+    // Upper bound on messages held while the socket is not connected. Once it is reached the
+    // oldest held message is dropped so that the visitor's latest messages are kept.
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    // Chat messages accepted while the chat was active but the socket was not CONNECTED, in the
+    // order the visitor sent them. Also used as the lock for every access to the queue.
+    private static final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+    private static final class PendingMessage {
+        final ChatMessage chatMessage;
+        // Text messages are recorded in ChatMessageStore once they go out; file messages are not.
+        final boolean storeAfterSend;
+
+        PendingMessage(ChatMessage chatMessage, boolean storeAfterSend) {
+            this.chatMessage = chatMessage;
+            this.storeAfterSend = storeAfterSend;
+        }
+    }
+
+    private static boolean isChatActive() {
+        return ChatManager.INSTANCE.getState() == ChatState.CHATTING
+                || ChatManager.INSTANCE.getState() == ChatState.INITIATE;
+    }
+
+    private static boolean isSocketConnected() {
+        return ConnectionManager.INSTANCE.getState() == ConnectionState.CONNECTED;
+    }
+
+    private static void deliver(ChatMessage chatMessage, boolean storeAfterSend) {
+        MessageSender.INSTANCE.send(chatMessage);
+        if (storeAfterSend) {
+            ChatMessageStore.INSTANCE.addMessage(chatMessage);
+        }
+    }
+
+    /**
+     * Sends the message at once on a CONNECTED socket, after any older held messages, and holds
+     * it otherwise. Callers have already checked that the chat is active.
+     */
+    private static void sendOrHold(ChatMessage chatMessage, boolean storeAfterSend) {
+        synchronized (pendingMessages) {
+            if (isSocketConnected()) {
+                flushPendingMessagesLocked();
+                deliver(chatMessage, storeAfterSend);
+            } else {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.pollFirst();
+                    DebugLog.logDebug("ChatApi", "pending message queue full, dropping oldest message");
+                }
+                pendingMessages.addLast(new PendingMessage(chatMessage, storeAfterSend));
+                DebugLog.logDebug("ChatApi", "socket not connected, holding message:" + pendingMessages.size());
+            }
+        }
+    }
+
+    // Must be called while holding the pendingMessages lock.
+    private static void flushPendingMessagesLocked() {
+        while (!pendingMessages.isEmpty()) {
+            PendingMessage pending = pendingMessages.pollFirst();
+            deliver(pending.chatMessage, pending.storeAfterSend);
+        }
+    }
+
+    private static void discardPendingMessages() {
+        synchronized (pendingMessages) {
+            if (!pendingMessages.isEmpty()) {
+                DebugLog.logDebug("ChatApi", "discarding pending messages:" + pendingMessages.size());
+                pendingMessages.clear();
+            }
+        }
+    }
+
     /**
      * Does nothing without a ChatSession from ChatNotifier. Ids are written only when the session
      * lacks them, so repeated calls keep the same session values.
@@ -100,13 +176,15 @@
             else
                 DebugLog.logDebug("ChatApi", "No internet");
         } else {
-            // The handler receives a bare message code for the chat state. If either the state or
-            // the handler is null, the else branch sends only the login request and sends no
-            // handler message.
+            // The handler receives a bare message code for the chat state. For INITIATE and
+            // CHATTING, held chat messages are flushed after the code if the socket is CONNECTED.
+            // If either the state or the handler is null, the else branch sends only the login
+            // request and sends no handler message.
             if (ChatManager.INSTANCE.getState() != null && ReveChatActivity.handler != null) {
                 switch (ChatManager.INSTANCE.getState()) {
                     case INITIATE:
                         Message.obtain(ReveChatActivity.handler, 2).sendToTarget();
+                        flushPendingMessages();
                         break;
                     case IDLE:
                         Message.obtain(ReveChatActivity.handler, 1).sendToTarget();
@@ -121,6 +199,7 @@
                         break;
                     case CHATTING:
                         Message.obtain(ReveChatActivity.handler, 3).sendToTarget();
+                        flushPendingMessages();
                         break;
                 }
             } else {
@@ -149,14 +228,13 @@
         DebugLog.logDebug("ChatApi", "proceedToSendMessage");
         DebugLog.logDebug("ChatApi", "chat state:" + ChatManager.INSTANCE.getState());
 
-        // Outside CHATTING and INITIATE the text is dropped without any notice to the caller. Sent
-        // messages are also recorded in ChatMessageStore.
-        if (ChatManager.INSTANCE.getState() == ChatState.CHATTING
-                || ChatManager.INSTANCE.getState() == ChatState.INITIATE) {
+        // Outside CHATTING and INITIATE the text is dropped without any notice to the caller. In
+        // those two states it is sent at once on a CONNECTED socket and held otherwise. Messages
+        // are recorded in ChatMessageStore when they actually go out.
+        if (isChatActive()) {
             DebugLog.logDebug("ChatApi", "sending chat message");
             ChatMessage chatMessage = OutgoingMessageFactory.INSTANCE.createChatMessage(message, msgSequence);
-            MessageSender.INSTANCE.send(chatMessage);
-            ChatMessageStore.INSTANCE.addMessage(chatMessage);
+            sendOrHold(chatMessage, true);
         }
     }
 
@@ -164,10 +242,9 @@
         DebugLog.logDebug("ChatApi", "proceedToSendFileMessage");
         DebugLog.logDebug("ChatApi", "chat state:" + ChatManager.INSTANCE.getState());
 
-        // Accepts the same two states as sendMessage(), but the file message is not added to
-        // ChatMessageStore.
-        if (ChatManager.INSTANCE.getState() == ChatState.CHATTING
-                || ChatManager.INSTANCE.getState() == ChatState.INITIATE) {
+        // Accepts the same two states as sendMessage() and is held the same way while the socket
+        // is not CONNECTED, but the file message is not added to ChatMessageStore.
+        if (isChatActive()) {
             DebugLog.logDebug("ChatApi", "sending file chat message");
             ChatMessage chatMessage;
             JsonObject fileMsgObj = new JsonObject();
@@ -184,7 +261,7 @@
             // Uses the fixed value 117 as the second argument, where sendMessage() passes the
             // caller's sequence number.
             chatMessage = OutgoingMessageFactory.INSTANCE.createChatMessage(fileMsgObj, 117);
-            MessageSender.INSTANCE.send(chatMessage);
+            sendOrHold(chatMessage, false);
         }
     }
 
@@ -212,6 +289,8 @@
      */
     public static void sendChatRequest() {
         System.out.println("sendChatRequest");
+        // Anything still held was written in an earlier chat, so it must not leak into the new one.
+        discardPendingMessages();
         UserInfo userInfo = new UserInfo();
         userInfo.setName(ChatNotifier.getChatInstance().getName());
         userInfo.setEmail(ChatNotifier.getChatInstance().getEmail());
@@ -227,24 +306,30 @@
         MessageSender.INSTANCE.send(messageStanza);
 
         // Sets INITIATE right after the two sends, without waiting for any reply. This lets
-        // sendMessage() send at once and stops proceedToRequest() from sending a second request.
+        // sendMessage() accept messages at once and stops proceedToRequest() from sending a second
+        // request.
         ChatManager.INSTANCE.setState(ChatState.INITIATE);
     }
 
     public static void closeChat() {
         DebugLog.logDebug("ChatApi", "proceedToCloseChat");
 
-        // While CHATTING, only a "terminate" request is sent and the socket stays open. In every
-        // other state the socket is closed instead.
+        // While CHATTING, held chat messages are flushed if the socket allows it, then a
+        // "terminate" request is sent and the socket stays open. In every other state the socket
+        // is closed instead. Either way nothing stays held once the visitor closes the chat.
         if (ChatManager.INSTANCE.getState() == ChatState.CHATTING) {
             DebugLog.logDebug("ChatApi", "ChatState:Chatting");
 
+            flushPendingMessages();
+
             MessageStanza messageStanza;
 
             messageStanza = OutgoingMessageFactory.INSTANCE.createChatSessionRequest("terminate");
             MessageSender.INSTANCE.send(messageStanza);
+            discardPendingMessages();
 
         } else {
+            discardPendingMessages();
             closeConnection();
         }
 
@@ -283,4 +368,32 @@
         }
     }
 
+    /**
+     * Sends every held chat message, oldest first, when the chat is CHATTING or INITIATE and the
+     * socket is CONNECTED. Otherwise the messages stay held. Meant to be called once the socket
+     * is connected and logged in again.
+     */
+    public static void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            if (pendingMessages.isEmpty()) {
+                return;
+            }
+            if (!isChatActive() || !isSocketConnected()) {
+                DebugLog.logDebug("ChatApi", "cannot flush pending messages yet:" + pendingMessages.size());
+                return;
+            }
+            DebugLog.logDebug("ChatApi", "flushing pending messages:" + pendingMessages.size());
+            flushPendingMessagesLocked();
+        }
+    }
+
+    /**
+     * Number of chat messages currently held because the socket was not connected.
+     */
+    public static int getPendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
+    }
+
 }
